Screen tests of the office app can only run with one kind of login. Starting the app always leaves interface type 2 with contacts and attendance on, and every login is on the same device and not an admin. A test that sets another interface type before opening the main screen gets it overwritten, so other accounts stay untested.

Let a single test method, or a whole test class, state a different interface type, contact value, attendance value, same-device flag or admin flag. Tests that state nothing must behave as today, and a differing login must not leak into later tests.

The login that every screen test gets is fixed in two places. `login()` calls `LoginMessage.setSameDevice(true)` and `LoginMessage.setIsYYAdmin(false)`, and `appStarted()` writes interface type 2 both on the saved employee and in `LoginMessage`, with `"1"` for the contact and attendance models. All of these are literals, so no test has a say in them.

The interface type is the most awkward one. Suppose a test calls `LoginMessage.setOrgInterfaceType(1)` and then opens the main screen. As the class comment says, `mainTab` calls `appStarted`, and `appStarted` ends by setting 2 again on the employee and in `LoginMessage`. The test believes it covers type 1 and really covers type 2, which is worse than being refused.

The two flags are softer, because a test body runs after `login()` and can set them again itself. But anything done by then has already seen the usual values, and nobody puts the flags back. I want all five values to be stated in one way, before any setup runs.

One existing way out is to override `appStarted`. `MainTabTest` does that and calls `super.appStarted()`, so I must keep the method's signature and its position in the flow. An override applies to a whole class, though, and it has to know that the interface type lives in two places. It is a poor fit for one test out of ten that needs attendance off.

Passing parameters does not work for `login()` either: JUnit calls it as a `@Before` method, before the test body has a chance to hand anything over. An annotation on the test is known at that moment, so I choose a nested `LoggedInAs` with five elements: `interfaceType`, `modelContact`, `modelAttendance`, `sameDevice` and `yyAdmin`. The name is deliberately distinctive, since subclasses inherit nested types and a common word could shadow something they import.

The defaults of the elements are exactly today's literals: 2, `"1"`, `"1"`, true and false. To avoid stating them a second time, `TabsTestBase` carries the annotation bare, and because it is `@Inherited`, every subclass without its own has that one. `USUAL` reads it from the class. There is no case of a missing annotation to handle, and one place says what the usual login is.

Reading it is the job of a `TestWatcher` rule. JUnit wraps rules around the `@Before` methods, so `starting` has stored the right `account` by the time `login()` runs. It looks on the method first and falls back to the test class. The annotation needs runtime retention for this, and its targets are types and methods only.

A method's annotation replaces the class's as a whole. If a class says `interfaceType = 1` and one of its methods says `modelAttendance = "0"`, that method runs with interface type 2, because its own annotation leaves the type at the default. Merging element by element would need to tell a default from a value written out, and annotations do not offer that distinction. I state the rule in the comment so that nobody has to discover it.

I keep `modelContact` and `modelAttendance` as strings instead of booleans. The present lines only show that `"1"` is saved for a model that is on; what the app expects for one that is off still has to be checked by whoever writes such a test. A string passes the value through untouched and also permits trying an empty or unexpected one.

Take a test annotated with `interfaceType = 1, modelAttendance = "0"`. Under the present lines there is no way to say this, and after `appStarted()` the employee has type 2 and attendance `"1"`, with 2 in `LoginMessage`. With the new lines the employee is saved with type 1, contact `"1"` and attendance `"0"`, and `LoginMessage` holds 1. `InitAppActivity.initAuthorize()` still runs last, after both.

Take a test with no annotation. `account` is then the bare one from `TabsTestBase`, so `login()` passes true and false and `appStarted()` passes 2, `"1"`, `"1"` and 2. These are the same calls with the same arguments in the same order, so the tests that use `mainTab()`, `appStarted()` or `host()` now need no change.

Leaking is the risk that comes with the option. The values in `LoginMessage` are static, and Robolectric probably reuses a sandbox across test classes, so a type 1 could survive into a later test that never calls `appStarted()`. The rule's `finished` therefore sets the interface type and both flags back to the usual values. The contact and attendance values sit on the saved employee, and the next `login()` saves a user anew, so they need no such step.

I do this only when `account` differs from `USUAL`. Doing it always would write interface type 2 after tests that merely log in and never set it, which changes what later tests find. Annotations compare by their element values, so writing out the defaults explicitly counts as the usual login too. A test with a differing login that never starts the app does leave type 2 behind, which is what any started test leaves today.

A test of this should pin four things: an annotated method sees its interface type both in `LoginMessage` and on the saved employee after `mainTab()`; a class annotation reaches its methods; a method's annotation wins over the class's completely; and an unannotated test that follows a differing one finds the usual flags. The comments that present interface type 2 as fixed also have to say that it is now the default.

@@ -2,7 +2,9 @@
  * Base for the office app's screen tests. Before each test it saves a logged-in employee and user,
  * sets LoginMessage's static fields, and starts EaseUI and an IM login whose callbacks are
  * ignored. appStarted adds what start-up and login leave, such as a server token, the org list,
- * interface type 2 and the rights. mainTab calls appStarted and makes sure WorkManager exists
+ * interface type 2 and the rights. LoggedInAs on a test method or class changes the interface type,
+ * the contact and attendance values and two of LoginMessage's flags for that test; what it changed
+ * in LoginMessage is put back afterwards. mainTab calls appStarted and makes sure WorkManager exists
  * before it builds MainTabActivity. After each test the WorkManager threads and singleton are
  * cleared so the next test can set up its own, and host shows one fragment without the tab host.
  */
@@ -30,11 +32,19 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +55,63 @@
 import server.ScreenTestBase;
 
 /** Shared setup of the office app's screen tests (tabs, office): the stand-in server and 张三 (e1, im_e1) of 示范医院 (o1) logged in. */
+@TabsTestBase.LoggedInAs
 public abstract class TabsTestBase extends ScreenTestBase {
+
+	/**
+	 * How the employee is logged in, for a test method or a test class that needs it other than usual.
+	 * A method's own annotation replaces the one of its class as a whole: what it leaves out has the default below,
+	 * not the class's value. TabsTestBase carries it bare, so the defaults are the usual login.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	@Inherited
+	public @interface LoggedInAs {
+
+		/** The org's interface type, which appStarted sets on the saved employee and in LoginMessage */
+		int interfaceType() default 2;
+
+		/** The employee's modelContact as appStarted saves it, "1" for on */
+		String modelContact() default "1";
+
+		/** The employee's modelAttendance as appStarted saves it, "1" for on */
+		String modelAttendance() default "1";
+
+		/** LoginMessage's same-device flag, set by login */
+		boolean sameDevice() default true;
+
+		/** LoginMessage's IsYYAdmin flag, set by login */
+		boolean yyAdmin() default false;
+	}
+
+	/** The usual login, read from the bare annotation of this class */
+	private static final LoggedInAs USUAL = TabsTestBase.class.getAnnotation(LoggedInAs.class);
+
+	/** The login of the running test; loggedInAsRule finds it before login runs */
+	private LoggedInAs account = USUAL;
+
+	/** Rules run around the @Before and @After methods, so login already sees the test's own account */
+	@Rule
+	public final TestWatcher loggedInAsRule = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			LoggedInAs own = description.getAnnotation(LoggedInAs.class);
+			// The annotation is inherited, so every test class has at least the bare one.
+			account = own != null ? own : description.getTestClass().getAnnotation(LoggedInAs.class);
+		}
+
+		@Override
+		protected void finished(Description description) {
+			if (account.equals(USUAL)) {
+				return;
+			}
+			// LoginMessage is static: a later test that does not set these itself must not find
+			// this test's values.
+			LoginMessage.setOrgInterfaceType(USUAL.interfaceType());
+			LoginMessage.setSameDevice(USUAL.sameDevice());
+			LoginMessage.setIsYYAdmin(USUAL.yyAdmin());
+		}
+	};
 
 	@Before
 	public void login() {
@@ -72,8 +138,9 @@
 		LoginMessage.setOrgNo("sfyy");
 		LoginMessage.setEmployeeId("e1");
 		LoginMessage.setUserPhone("13800000001");
-		LoginMessage.setSameDevice(true);
-		LoginMessage.setIsYYAdmin(false);
+		// True and false unless the test's LoggedInAs says otherwise.
+		LoginMessage.setSameDevice(account.sameDevice());
+		LoginMessage.setIsYYAdmin(account.yyAdmin());
 		EaseUI.getInstance().init(RuntimeEnvironment.getApplication(), new FetchUserImInfoListener(RuntimeEnvironment.getApplication()));
 		// The callbacks are empty and nothing waits on them, so tests go on whether or not the IM
 		// login succeeds.
@@ -102,7 +169,8 @@
 	}
 
 	/** What the app's start (InitAppActivity) and login leave for the main screen: 张三's org as start.json has it
-	 * (HRP interface 2, contacts and attendance on), his password and token, the rights reset */
+	 * (HRP interface 2, contacts and attendance on, unless the test's LoggedInAs says otherwise), his password and
+	 * token, the rights reset */
 	protected void appStarted() throws Exception {
 		// Registers token t1 for user u1 on the server and sets the same value as the session id,
 		// so requests authenticate without a login call.
@@ -114,13 +182,13 @@
 		org.setOpId("o1");
 		org.setOrgName("示范医院");
 		user.setOrgs(new ArrayList<>(Collections.singletonList(org)));
-		// Interface type 2 is set both on the saved employee and in LoginMessage, so code reading
-		// either sees the same value.
-		user.getEmployee().setOrgInterfaceType(2);
-		user.getEmployee().setModelContact("1");
-		user.getEmployee().setModelAttendance("1");
+		// The interface type (2 by default) is set both on the saved employee and in LoginMessage,
+		// so code reading either sees the same value.
+		user.getEmployee().setOrgInterfaceType(account.interfaceType());
+		user.getEmployee().setModelContact(account.modelContact());
+		user.getEmployee().setModelAttendance(account.modelAttendance());
 		user.saveUserInfo();
-		LoginMessage.setOrgInterfaceType(2);
+		LoginMessage.setOrgInterfaceType(account.interfaceType());
 		InitAppActivity.initAuthorize();
 	}
 
